A navigation row built with ColoredNavigation is always live: it always reacts to taps with a ripple, calls the click handler and shows its content in full color. A screen that wants to show an entry which is not available at the moment can only hide it or ignore the click, and neither tells the user anything.

Let a caller show a row as unavailable. Its icon, label and arrow should look dimmed on the unchanged surface, taps should do nothing, and accessibility services should report it as disabled. Rows stay live by default. Add a preview of the unavailable state.

ColoredNavigation takes an item, an onClick callback and a modifier, and nothing in that signature says whether the row can be used right now. The modifier chain applies clickableWithRipple unconditionally, so every row on screen invokes onClick with its item and shows a ripple. The content color comes straight from colorResource(item.contentColor.resId), so there is no dimmed variant either.

A caller can work around this today by passing an onClick that does nothing. The row then still ripples under the finger, keeps its full color and probably still presents itself as clickable to a screen reader, because the click modifier is still attached. That is worse than hiding the row, since it promises an action that never happens. The missing state has to be known where the click modifier and the color are chosen, which is inside this composable.

I add an enabled parameter to the composable and do not put a flag on ColoredNavigationItem. The item is declared elsewhere, and it describes what the row looks like and where it leads. Availability is more likely to be screen state that changes while the item stays the same. A Boolean named enabled is also the usual Compose convention, so its meaning is clear at a call site. It goes after modifier and defaults to true, so existing calls compile as they are, including any that pass the first three arguments by position.

For the look, the simplest idea would be to put an alpha modifier on the whole Row. That would also fade the surface background, because the background is part of the same chain, and whatever lies behind the row would show through. I want the surface to stay solid and only the content to recede. The header comment says that the item's content color tints the icon, the text and the arrow alike, so that single color is the right place to act. If I keep the name contentColor for the effective color, all three elements follow without any change of their own.

The dimmed color multiplies the alpha that the resource already has by 0.38, the value Material uses for disabled content. Multiplying matters because copy(alpha = 0.38f) alone would replace the existing alpha. For an opaque content color with alpha 1.0, the present code draws at 1.0, while a disabled row will draw at 0.38. For a color resource with alpha 0.2, plain replacement would raise it to 0.38 and make the disabled row stronger than the enabled one, whereas multiplication gives about 0.076. When enabled is true, the resolved color is used untouched.

For the interaction, I choose between two modifiers and insert the result with then at the position where clickableWithRipple stands now. The enabled branch makes the same call with the same onClick lambda and rippleColor. The order of the chain therefore stays as it is: the background comes first, then the interaction, then the 16 dp padding. The ripple still draws over the surface, and the padding still lies inside the touch area.

Passing an enabled argument to clickableWithRipple would be shorter, but the existing call uses only onClick and rippleColor, and whether the helper accepts such an argument would have to be checked. Wrapping the callback in a condition would stop the navigation but leave the ripple. Leaving the click modifier out removes the press feedback and the callback together, which is exactly the behavior I want.

Leaving it out has one cost: without further semantics, a screen reader would meet plain text and not learn that the entry exists but is unavailable. The disabled branch therefore applies semantics with mergeDescendants = true and calls disabled() inside it. Merging makes the row a single accessibility node, so the disabled state is attached to the label rather than to an empty container. Both functions belong to Compose UI, which the file already uses, so only two imports are needed.

Some edge cases follow from this. If enabled flips while the row is on screen, only the modifier and the color change, and the Row keeps its place in the composition. The arrow is dimmed and not hidden, because the item decides whether it appears, and removing it would shift the layout whenever availability changes. A disabled row also has no click handling of its own, so a clickable parent could receive the tap. That seems acceptable for a list entry, but callers that nest rows in this way should be aware of it.

The preview covers only the live state, and dimming is easiest to judge by eye. I move the sample call into a private composable that takes enabled, and let two previews use it. ColoredNavigationPreview keeps its name and still renders the enabled sample, and a second preview renders the same item disabled, so the two can be compared directly. The header comment mentions a single preview, so it has to be corrected and should describe the new state as well.

A UI test should pin down both branches. With the default, clicking the row must call onClick exactly once with the same item that was passed in. With enabled = false, the merged node that carries the label must report itself as disabled and expose no click action, and a touch on it must leave the callback uncalled. A test that switches enabled from false to true and then clicks would guard against a stale modifier. The dimmed color is better served by the previews than by an assertion on pixels.

@@ -3,7 +3,9 @@
  * a label that fills the free width, and an optional trailing arrow. The item's content color
  * tints the icon, the text and the arrow alike, while its ripple color is used only for press
  * feedback. A click passes the same item back to the caller, so one handler can serve many rows.
- * The preview at the end renders a sample with the arrow shown.
+ * A row can also be shown as disabled: its content is dimmed, it takes no clicks and shows no
+ * ripple, and accessibility services report it as disabled. The previews at the end render a
+ * sample with the arrow shown, once enabled and once disabled.
  */
 package pl.velvirix.feature.groups.composables
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -31,16 +35,37 @@
 import pl.velvirix.ui.common.MethodMarkerSecondary
 import pl.velvirix.ui.common.resourceSource
 
+// Share of the content color's own alpha that is left when the row is disabled. This is the value
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 internal fun ColoredNavigation(
     item: ColoredNavigationItem,
     onClick: (item: ColoredNavigationItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Both colors are resolved from resource ids here, so the row follows the current
     // configuration's color resources.
-    val contentColor = colorResource(item.contentColor.resId)
+    val enabledContentColor = colorResource(item.contentColor.resId)
     val rippleColor = colorResource(item.rippleColor.resId)
+
+    // Only the content fades when the row is disabled, the surface behind it stays solid. The
+    // alpha is multiplied, so a color that is already translucent never becomes stronger.
+    val contentColor = if (enabled) {
+        enabledContentColor
+    } else {
+        enabledContentColor.copy(alpha = enabledContentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    // A disabled row gets no click modifier at all, so there is neither a callback nor a ripple.
+    // Merging the descendants attaches the disabled state to the label for accessibility services.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableWithRipple(onClick = { onClick(item) }, rippleColor = rippleColor)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // 16 dp goes on every side. Because it is applied after the click modifier, the padding stays
     // inside the touch and ripple area.
@@ -53,7 +78,7 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .background(XDThemeValues.color.surface)
-            .clickableWithRipple(onClick = { onClick(item) }, rippleColor = rippleColor)
+            .then(interactionModifier)
             .padding(paddings.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -85,6 +110,18 @@
 @MethodMarkerSecondary
 @Composable
 private fun ColoredNavigationPreview() {
+    ColoredNavigationSample(enabled = true)
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun ColoredNavigationDisabledPreview() {
+    ColoredNavigationSample(enabled = false)
+}
+
+// Both previews share one item, so they differ only in the enabled state.
+@Composable
+private fun ColoredNavigationSample(enabled: Boolean) {
     ColoredNavigation(
         item = ColoredNavigationItem(
             text = "ColoredNavigation".toDeferrableString(),
@@ -93,6 +130,7 @@
             rippleColor = XDResources.Color.Brand5100,
             showArrow = true
         ),
-        onClick = {}
+        onClick = {},
+        enabled = enabled
     )
 }
